The rules tests mostly pin each rule from one side of the board only. Single moves check bar entry and bearing off for PLAYER2 alone, the targets check them for PLAYER1 alone, and the money check covers only a computer gammon win. The two-player case says that no coins change hands but never checks the coins. Loading a saved game proves little, because most of what it should restore is never reset first or read back. A hyphenated word is checked on its first line only. Each rule should be pinned for both players and for every value that is saved.

The tests exercise the game's rule code directly: verifySingleMove, setNextPosition, setGameResultMoney, getAllMoves, the record store round trip through Score, and getStringArray. Each test is careful, but most of them look at only one of the two players. The code under test holds both directions of play. PLAYER1 enters from -1 and bears off past 23, and PLAYER2 enters from 24 and bears off below 0. A slip in either direction would go unnoticed unless both are pinned.

In verifySingleMove, the bar rule, the all-home rule and the farthest-point overshoot rule are checked for PLAYER2 only. For PLAYER1 they appear only indirectly, through the targets in setNextPosition, which is a different method. I want a companion test that asks the same questions of PLAYER1. A PLAYER1 checker on the bar must stop the move 0 by 3, even though 3 is open. Entering from -1 with a 3 lands on 2 and is legal. Entering with a 6 lands on 5, which PLAYER2 holds with five checkers, so it is illegal. From 21, bearing off with a 3 fails while a checker stands on 11 and succeeds when the other one is on 19. With checkers on 20 and 22, a 5 from 22 must be refused, while a 5 from 20, the farthest point, goes off. The existing targets test already implies that last pair, since from 22 with dice 2 and 5 it expects the 5 to be NA. Plain own-point and hit cases on small boards round the test out, so the test does not depend on where initialBoard places its middle checkers.

For setNextPosition the gap is the other way round. PLAYER2 gets one case, a single die of 2 from 23 giving {21, NA, NA, NA}. Everything else is PLAYER1. The mirror test checks the same cases with point p replaced by 23 - p and the bar by 24. Dice 3 and 5 from 23 must give {20, NA, 15, NA} for PLAYER1's mirror {3, NA, 8, NA}: 18 is closed, but the sum still reaches 15 through the open 20. Doubles of 2 give {21, 19, 17, 15}, doubles of 5 give nothing, and two on the bar with 1 and 3 give {23, 21, NA, NA} with no sum. The home board board(3, -1, 1, -1, OUT + 1, 13) gives {OFF, NA, NA, NA} from 1 and {1, OFF, NA, NA} from 3. A straggler on 13 blocks bearing off entirely. I also add the one-die case for PLAYER1, {2, NA, NA, NA} from 0, so that each player has it.

The backgammon money check shows the scale with a pot of 8. A single win pays the winner 8 and costs the loser nothing. A gammon pays 12 and costs 4, and a backgammon pays 16 and costs 8. For the computer winning, only the gammon {2, 96, 112} is pinned. Going by PLAYER1's cases, a user checker on point 3 in the computer's home must give {3, 92, 116}. So must a user checker on the bar. One user checker already off gives {1, 100, 108}, and a forfeit must fall back to the pot alone. A user with 2 coins must stop at 0 while the computer still takes 116. I place these before the userGammon call, so that the two-player check still runs on exactly the state it runs on now.

That two-player check has a comment promising that no coins change hands, but it asserts only that nBackgammon is 1. After the userGammon call, Score.nTotalMoney[0] is 96 and Score.nTotalMoney[3] is 112. The promise is kept only if both values stay the same after the two-player setGameResultMoney, so I assert exactly those values.

The computer test checks that the sequence for 3 and 1 is legal and sums to 4, and that doubles of 2 make four legal moves. I add 6 and 5 from the start position. For PLAYER2, 18 is closed, but 17, 7 and 6 are open, so both dice must be played. They must sum to 11, and verifyMove must accept the sequence as it does for 3 and 1. Doubles of 6 must make four moves, each with die 6, because 17, 6 and 1 are all open. Checking the die of every move catches a computer that merges steps into one move or plays the wrong number.

The bar case only has one checker on the bar. With two, the rule that a checker on the bar enters first has real weight. With 23 emptied and both checkers on the bar, a 6 to 18 is closed and a 4 to 20 is open. Exactly one move is possible, from 24 by 4. After it the second checker still sits on the bar and cannot enter with the 6. This pins the partial-turn case, which lies between the full sequence and the closed board that gives no move at all. I also add a bearing-off turn for the computer: two checkers on 0 and one on 1, twelve off, and the user's fifteen on 20. Dice 2 and 1 must give two legal moves.

In the record store test, load runs after only nTotalMoney[4], board, nCurrentBetMoney and nPlayer2CharacterID are cleared. The assertion that nTotalWin[4] is 14 therefore holds even if load never reads that value, because 14 was simply left there by the setup. The same holds for anything else never reset. So I clear nTotalWin[4], nTotalLose[4], dice, currentPlayer, gameState and blnPlayComputer before load. Afterwards I assert 14 and 24 for player four, dice {4, 6, -1, -1}, current player 1, GAME_STATE_FOCUS and a computer game. These are the values the record bytes are already shown to hold. I leave nDoubleAuthority alone, since the existing assertions do not pin which slot of the fourth record it occupies. nContinueFlag keeps its existing check of 1.

For getStringArray, the hyphenation case checks only that the first line ends with a hyphen and fits. A cut that drops or repeats a letter would pass. I walk every line of the alphabet case instead. Each must fit in 60 pixels, and each but the last must end with "-". Stripping those hyphens and joining the pieces must give back the alphabet exactly. That fixes the reading the comment already states, that the word is cut and hyphenated rather than losing a character to the hyphen. A text that fits with no ampersand must come back as the single line "ab cd", so the simplest input is pinned as well.

I keep these mostly as new test methods next to the ones they mirror, rather than folding them into the existing methods. That way a failure names the side that broke, and the original tests keep their shape. The money and computer cases stay inside their methods, because those rely on the shared state that the helpers set up and on the order of calls.

Nothing in the program changes. All calls go through the same helpers and members the file already uses: verify, targets, result, computerMoves, assertLegal, Score's fields and getStringArray. No new import is needed, since Arrays, the assertions and Font are already in place. Every existing assertion stays as it is.

@@ -70,6 +70,31 @@
 		// An overshoot only from the farthest point.
 		assertFalse(verify(Main.PLAYER2, board(1, -1, 5, -1), 1, 5));
 		assertTrue(verify(Main.PLAYER2, board(1, -1, 5, -1), 5, 6));
+	}
+
+	@Test
+	public void verifySingleMoveForPlayer1() {
+		byte[] start = Arrays.copyOf(Main.initialBoard, Main.BOARD_SIZE);
+		// The same rules for the side that moves up the board.
+		assertTrue(verify(Main.PLAYER1, board(0, 1, 3, 2), 0, 3));
+		assertTrue(verify(Main.PLAYER2, board(5, -1, 2, 1), 5, 3));
+		assertTrue(verify(Main.PLAYER2, board(5, -1, 2, -2), 5, 3));
+		assertFalse(verify(Main.PLAYER1, start, 23, 1));
+
+		// A checker on the bar enters first, from -1 for PLAYER1.
+		byte[] bar = start.clone();
+		bar[Main.BAR] = 1;
+		assertFalse(verify(Main.PLAYER1, bar, 0, 3));
+		assertTrue(verify(Main.PLAYER1, bar, -1, 3));
+		assertFalse(verify(Main.PLAYER1, bar, -1, 6));
+		assertFalse(verify(Main.PLAYER1, start, -1, 3));
+
+		// Bearing off only with all checkers home.
+		assertFalse(verify(Main.PLAYER1, board(21, 1, 11, 1), 21, 3));
+		assertTrue(verify(Main.PLAYER1, board(21, 1, 19, 1), 21, 3));
+		// An overshoot only from the farthest point.
+		assertFalse(verify(Main.PLAYER1, board(22, 1, 20, 1), 22, 5));
+		assertTrue(verify(Main.PLAYER1, board(22, 1, 20, 1), 20, 5));
 	}
 
 	@Test
@@ -94,6 +119,30 @@
 		assertArrayEquals(new int[] {OFF, NA, NA, NA}, targets(Main.PLAYER1, home, 22, 2, 5, -1, -1));
 		assertArrayEquals(new int[] {22, OFF, NA, NA}, targets(Main.PLAYER1, home, 20, 2, 5, -1, -1));
 		assertArrayEquals(new int[] {NA, NA, NA, NA}, targets(Main.PLAYER1, board(10, 1, 22, 1), 22, 5, 6, -1, -1));
+	}
+
+	@Test
+	public void setNextPositionForPlayer2() {
+		byte[] start = Arrays.copyOf(Main.initialBoard, Main.BOARD_SIZE);
+		// The same targets mirrored for PLAYER2, who moves down the board.
+		assertArrayEquals(new int[] {22, 21, 20, NA}, targets(Main.PLAYER2, start, 23, 1, 2, -1, -1));
+		assertArrayEquals(new int[] {20, NA, 15, NA}, targets(Main.PLAYER2, start, 23, 3, 5, -1, -1));
+		assertArrayEquals(new int[] {NA, NA, NA, NA}, targets(Main.PLAYER2, board(23, -1, 20, 2, 19, 2), 23, 3, 4, -1, -1));
+		// One die left gives one target for PLAYER1 too.
+		assertArrayEquals(new int[] {2, NA, NA, NA}, targets(Main.PLAYER1, start, 0, 2, -1, -1, -1));
+		// Doubles step on, and a blocked step blocks the rest.
+		assertArrayEquals(new int[] {21, 19, 17, 15}, targets(Main.PLAYER2, start, 23, 2, 2, 2, 2));
+		assertArrayEquals(new int[] {20, 17, 14, NA}, targets(Main.PLAYER2, start, 23, 3, 3, 3, -1));
+		assertArrayEquals(new int[] {NA, NA, NA, NA}, targets(Main.PLAYER2, start, 23, 5, 5, 5, 5));
+		// Entering from the bar: 24 for PLAYER2; with two on the bar no sum.
+		byte[] bar = start.clone();
+		bar[Main.BAR + Main.PLAYER2] = 2;
+		assertArrayEquals(new int[] {23, 21, NA, NA}, targets(Main.PLAYER2, bar, 24, 1, 3, -1, -1));
+		// Bearing off once all are home: exact, and an overshoot only from the farthest point.
+		byte[] home = board(3, -1, 1, -1, Main.OUT + 1, 13);
+		assertArrayEquals(new int[] {OFF, NA, NA, NA}, targets(Main.PLAYER2, home, 1, 2, 5, -1, -1));
+		assertArrayEquals(new int[] {1, OFF, NA, NA}, targets(Main.PLAYER2, home, 3, 2, 5, -1, -1));
+		assertArrayEquals(new int[] {NA, NA, NA, NA}, targets(Main.PLAYER2, board(13, -1, 1, -1), 1, 5, 6, -1, -1));
 	}
 
 	static int focus(byte[] b, int nFocus, int nKey) {
@@ -146,13 +195,24 @@
 		// A forfeit pays the pot alone; a loser's coins stop at zero.
 		assertArrayEquals(new int[] {1, 108, 100}, result(Main.PLAYER1, gammon, true, 8, 100, 100));
 		assertArrayEquals(new int[] {3, 116, 0}, result(Main.PLAYER1, backgammon, false, 8, 100, 2));
+		// The computer wins: the user pays by what is left in the computer's home or on the bar.
+		byte[] userSingle = board(Main.OUT + 1, 15, 10, 14, Main.OUT, 1);
+		byte[] userBackgammon = board(Main.OUT + 1, 15, 10, 14, 3, 1);
+		byte[] userOnBar = board(Main.OUT + 1, 15, 10, 14, Main.BAR, 1);
+		assertArrayEquals(new int[] {1, 100, 108}, result(Main.PLAYER2, userSingle, false, 8, 100, 100));
+		assertArrayEquals(new int[] {3, 92, 116}, result(Main.PLAYER2, userBackgammon, false, 8, 100, 100));
+		assertArrayEquals(new int[] {3, 92, 116}, result(Main.PLAYER2, userOnBar, false, 8, 100, 100));
+		assertArrayEquals(new int[] {3, 0, 116}, result(Main.PLAYER2, userBackgammon, false, 8, 2, 100));
 		// The computer wins a gammon: the user has none off and none in the computer's home.
 		byte[] userGammon = board(Main.OUT + 1, 15, 10, 15);
+		assertArrayEquals(new int[] {1, 100, 108}, result(Main.PLAYER2, userGammon, true, 8, 100, 100));
 		assertArrayEquals(new int[] {2, 96, 112}, result(Main.PLAYER2, userGammon, false, 8, 100, 100));
 		// Two players: no coins change hands.
 		main.blnPlayComputer = false;
 		main.setGameResultMoney();
 		assertEquals(1, main.nBackgammon);
+		assertEquals(96, Score.nTotalMoney[0]);
+		assertEquals(112, Score.nTotalMoney[3]);
 	}
 
 	/** The moves that the computer picks for its turn on the game board b. */
@@ -186,8 +246,22 @@
 		assertLegal(start, moves);
 		assertTrue(main.verifyMove(Main.PLAYER2, start, new byte[] {3, 1}, moves));
 
+		moves = computerMoves(start, 6, 5);
+		assertEquals(2, moves.length);
+		assertEquals(11, moves[0][1] + moves[1][1]);
+		assertLegal(start, moves);
+		assertTrue(main.verifyMove(Main.PLAYER2, start, new byte[] {6, 5}, moves));
+
 		moves = computerMoves(start, 2, 2);
 		assertEquals(4, moves.length);
+		assertLegal(start, moves);
+
+		// Doubles are played four times, each with the same die.
+		moves = computerMoves(start, 6, 6);
+		assertEquals(4, moves.length);
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals("move " + i, 6, moves[i][1]);
+		}
 		assertLegal(start, moves);
 
 		// From the bar, entering comes first.
@@ -198,9 +272,25 @@
 		assertEquals(24, moves[0][0]);
 		assertLegal(bar, moves);
 
+		// With two on the bar and one entry closed, one checker enters and the turn ends.
+		byte[] twoOnBar = start.clone();
+		twoOnBar[23] = 0;
+		twoOnBar[Main.BAR + 1] = 2;
+		moves = computerMoves(twoOnBar, 6, 4);
+		assertEquals(1, moves.length);
+		assertEquals(24, moves[0][0]);
+		assertEquals(4, moves[0][1]);
+		assertLegal(twoOnBar, moves);
+
 		// On the bar against a closed home board there is no move at all.
 		byte[] closed = board(18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 10, 3, 5, -14, Main.BAR + 1, 1);
 		assertEquals(0, computerMoves(closed, 6, 4).length);
+
+		// With all its checkers home the computer bears off.
+		byte[] home = board(0, -2, 1, -1, Main.OUT + 1, 12, 20, 15);
+		moves = computerMoves(home, 2, 1);
+		assertEquals(2, moves.length);
+		assertLegal(home, moves);
 	}
 
 	@Test
@@ -245,13 +335,24 @@
 		rs.closeRecordStore();
 
 		Score.nTotalMoney[4] = 0;
+		Score.nTotalWin[4] = 0;
+		Score.nTotalLose[4] = 0;
 		Score.board = new byte[Main.BOARD_SIZE];
+		Score.dice = new byte[] {-1, -1, -1, -1};
+		Score.currentPlayer = 0;
+		Score.gameState = 0;
+		Score.blnPlayComputer = false;
 		Score.nCurrentBetMoney = 0;
 		Score.nPlayer2CharacterID = 1;
 		Score.load();
 		assertEquals(1004, Score.nTotalMoney[4]);
 		assertEquals(14, Score.nTotalWin[4]);
+		assertEquals(24, Score.nTotalLose[4]);
 		assertArrayEquals(b, Score.board);
+		assertArrayEquals(new byte[] {4, 6, -1, -1}, Score.dice);
+		assertEquals(1, Score.currentPlayer);
+		assertEquals(Main.GAME_STATE_FOCUS, Score.gameState);
+		assertTrue(Score.blnPlayComputer);
 		assertEquals(1, Score.nContinueFlag);
 		assertEquals(16, Score.nCurrentBetMoney);
 		assertEquals(3, Score.nPlayer2CharacterID);
@@ -277,5 +378,19 @@
 		// A word wider than the line is cut and hyphenated.
 		lines = Main.getStringArray(font, "abcdefghijklmnopqrstuvwxyz", 60);
 		assertTrue(lines[0], lines[0].endsWith("-") && font.stringWidth(lines[0]) <= 60);
+		// Every piece fits, and without its hyphens the word comes back whole.
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			assertTrue(line, font.stringWidth(line) <= 60);
+			if (i < lines.length - 1) {
+				assertTrue(line, line.endsWith("-"));
+				line = line.substring(0, line.length() - 1);
+			}
+			word.append(line);
+		}
+		assertEquals("abcdefghijklmnopqrstuvwxyz", word.toString());
+		// A text that fits stays one line.
+		assertArrayEquals(new String[] {"ab cd"}, Main.getStringArray(font, "ab cd", 170));
 	}
 }
